The update worker tests check the request path and the token only for the case where a newer pass arrives. When the server's answer leaves the stored pass alone, only the number of requests is checked, and nothing shows that a later update still works. Cover both: every such request should be correctly addressed and authorised, and a newer pass arriving afterwards should still replace the stored one.

The case where gate B7 reaches the screen takes one recorded request and compares its path with /v1/passes/pass.example.boarding/BP-1 and its Authorization header with the ApplePass token. The case where the pass is kept is weaker. After a 401 whose body holds a B7 pass, it checks that the stored gate is still A1 and that the server saw two requests. It never looks at what those requests contain, and it stops there, so nothing says whether the pass can still be updated afterwards.

That leaves a real gap. Suppose the worker lost the token once it had been refused. The gate would still be A1 and the count would still be 2, so the present checks would pass, although the pass could probably never be refreshed again. A request to the wrong path would slip through in the same way, because the mock server hands out its queued answer whatever the path. An unchanged gate alone cannot tell a kept pass from one that has lost its link to its web service.

I want the address and token check in one helper, assertPassRequested, which takes the next recorded request and compares both values. The first case then calls it instead of spelling the check out, with the same expected strings, and the kept-pass case calls it twice. Putting the check inside runUpdate is tempting, but that helper is about running the work and its success result, and it would consume the recorded requests out of sight of the tests. Copying the two comparisons into each case would leave three versions of the same literals to maintain.

The recovery needs its own case, since the existing one is about the pass staying as it is. It imports gate A1, answers 304, then 401, then a B7 archive, and expects the stored gate to be B7. With a worker that drops the token after the 401, the third request carries no ApplePass token-123456789012, and the new header comparison fails where today nothing does. With a sound worker the count is 3 and all three requests match. Reading storedGate straight after the work relies on the worker finishing its import before it returns success, which is probably so and worth confirming on the first run.

One detail matters for order: takeRequest waits when nothing is recorded, so a missing request would hang the test instead of failing it. I therefore compare requestCount before taking the requests, both in the kept-pass case and in the new one. The requests come out in the order they arrived, but as all of them must look the same, a plain repeat is enough. All existing expectations stay, and only test code is touched.

@@ -70,6 +70,17 @@
      */
     private fun storedGate() = runBlocking { service.getPass("BP-1").first() }!!.boardingPass!!.headerFields!!.single().value
 
+    /**
+     * Takes the next recorded request and checks that it asks for the stored pass with its token.
+     * takeRequest waits for a request, so check requestCount first where one could be missing.
+     */
+    private fun assertPassRequested() {
+        val request = server.takeRequest()
+        // The path carries the pass type identifier and the serial "BP-1".
+        assertEquals("/v1/passes/pass.example.boarding/BP-1", request.path)
+        assertEquals("ApplePass token-123456789012", request.getHeader("Authorization"))
+    }
+
     @Test
     fun newerPassFromWebServiceReplacesStoredOneAndShows() {
         runBlocking { service.importPass(passFile("A1").inputStream()) }
@@ -82,10 +93,7 @@
         // show it.
         runUpdate(MockResponse().setBody(Buffer().write(passFile("B7"))))
         rule.waitForText("B7")
-        val request = server.takeRequest()
-        // The path carries the pass type identifier and the serial "BP-1".
-        assertEquals("/v1/passes/pass.example.boarding/BP-1", request.path)
-        assertEquals("ApplePass token-123456789012", request.getHeader("Authorization"))
+        assertPassRequested()
     }
 
     @Test
@@ -97,5 +105,18 @@
         assertEquals("A1", storedGate())
         // Each runUpdate made exactly one request.
         assertEquals(2, server.requestCount)
+        repeat(2) { assertPassRequested() }
+    }
+
+    @Test
+    fun newerPassStillReplacesStoredOneAfterNotModifiedAndUnauthorized() {
+        runBlocking { service.importPass(passFile("A1").inputStream()) }
+        runUpdate(MockResponse().setResponseCode(304))
+        runUpdate(MockResponse().setResponseCode(401))
+        runUpdate(MockResponse().setBody(Buffer().write(passFile("B7"))))
+        assertEquals("B7", storedGate())
+        // The earlier answers must not cost the pass its web service address or its token.
+        assertEquals(3, server.requestCount)
+        repeat(3) { assertPassRequested() }
     }
 }
